The wikis profile tab can only run inside the profile tabs activity, because the profile type it requests is always read by casting the host to that activity and asking for its ticket. Any other screen that wants to show someone's wikis as a grid cannot reuse this fragment. Inside a different host it fails with a cast error on the background load. The wanted behaviour is that a creator can hand the profile type to the fragment when building it, and that this survives recreation. The existing tabs activity should keep working exactly as it does now.

Today `getProfileType` does two things. It returns null while `isActive()` is false. Otherwise it casts `getActivity()` to `ProfileSlidingTabsActivity` and returns `getTicket()`. The load task calls `getProfileType()` from `doInBackground` and passes the result as the first argument of `listWikis`, with a null profile id. So the one thing that decides which wikis appear is the host activity's ticket, and nothing else can supply it.

The comment above the method says this outright: the fragment only works inside that activity. That is the gap. The fragment is a self-contained paged grid with its own adapter, page size and empty message. The only thing tying it to one host is where the profile type comes from. If a different activity, or a parent fragment, embeds it, the cast throws a ClassCastException. It throws inside `doInBackground`, on the task's thread. How that surfaces depends on `LoadTask`, probably as a failed load or a crash, but it is never a useful result.

What I want is a way for whoever builds the fragment to state the profile type up front. I will add a second factory, `newInstance(int pageId, String profileType)`. It builds the same position arguments through `createPositionArgs` and also stores the profile type under a public key, `ARG_PROFILE_TYPE`, whose value is "PROFILE_TYPE". Existing string keys like "FRAGMENT_LOAD_ON_CREATION" are plain upper-case names, so this one follows suit.

I am putting the value in the arguments Bundle rather than adding a setter. The arguments are what the framework restores when it recreates a fragment after a configuration change or process death, so the value survives without extra save/restore code. It is also the mechanism the file already leans on for the load-on-creation flag.

The order of lookup in `getProfileType` becomes: not active gives null, as before. Otherwise a non-empty string under `ARG_PROFILE_TYPE` wins. Otherwise, if the host is a `ProfileSlidingTabsActivity`, its ticket is returned exactly as today. Any other host with no argument gets null instead of a failed cast.

I use `TextUtils.isEmpty` for the argument check, which needs a new import of `android.text.TextUtils`. An empty string then counts as "not given" and falls back to the activity, rather than being sent to the server as a profile type. Reading the Bundle lives in a small private helper. That way `fetchPage` can reuse the same rule without going through `getProfileType`, which subclasses override.

That brings me to `fetchPage`. Once the cast is gone, a fragment with neither source would quietly send a null profile type to `listWikis`. I do not know what the server does with that, and it is certainly not what the embedder wanted. So after the existing `isActive()` check, `fetchPage` also returns early when there is no argument and the host is not a `ProfileSlidingTabsActivity`.

I deliberately do not make `fetchPage` bail out whenever `getProfileType()` is null. Under the tabs activity the ticket itself might legitimately be null, and today that request still goes out. Changing it would alter behaviour for the existing host, which the task says must stay as it is. The guard is keyed on the source being missing, not on the value.

The existing callers stay safe. The tabs activity calls `newInstance(position)`, which is untouched, so its arguments carry no profile type. The lookup falls through to the same `getTicket()` call, under the same `isActive()` condition. For example, with that host and a ticket of "mine", the result is "mine" both now and after the change. With a plain activity as host and the fragment built by `newInstance(0, "public")`, the present code throws on the cast. The new code returns "public", and `listWikis` receives "public", a null profile id, and the page size and page from the adapter.

`WikiesOtherProfileFragment` extends this class, has its own `newInstance(int pageNumber, long profileId)`, and overrides `getProfileType`, `fetchPage` and `doInBackground`. Its static factory takes a long, so the new (int, String) overload cannot be picked for its calls. Its arguments never contain the new key, so if its override delegates to the parent it still reaches the activity ticket.

Two things still have to be checked. One is whether the subclass's `fetchPage` calls `super.fetchPage()`; if it does, the new guard only bites when it is hosted outside the tabs activity, which currently crashes anyway. The other is whether `isActive()` stays valid when called from the background thread, which it already is today. A subclass that wants its own argument-based type still keeps full control by overriding `getProfileType`.

I also have to fix the comments this makes false. The file header says the grid is for the profile given by the host activity's ticket. The comment inside `getProfileType` says the fragment only works inside that activity. Both get reworded to describe the argument-first lookup. The comment in `doInBackground` about a null profile id still holds, so it stays. The getEmptyMessage string is unchanged; embedders who show someone else's wikis would subclass for that, as the other-profile fragment does.

Tests should pin down four things. An argument given through the new factory takes precedence over a `ProfileSlidingTabsActivity` ticket. An empty-string argument falls back to the ticket. A fragment in a foreign host without the argument returns null from `getProfileType` and starts no load task from `fetchPage`. And `newInstance(int)` under the tabs activity still yields the ticket unchanged. A recreation test should also confirm the profile type survives in the restored arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged grid of wikis for the profile given by the host activity's ticket. onViewCreated
+ * Shows a paged grid of wikis for the profile type given by the PROFILE_TYPE argument or, when that
+ * argument is missing, by the ticket of a ProfileSlidingTabsActivity host. onViewCreated
  * installs WikiesProfileAdapter with the span lookup and, if FRAGMENT_LOAD_ON_CREATION is set,
  * starts loading. fetchPage runs WikiesProfileLoadTask, whose onSuccess appends the page and marks
  * the list exhausted on a short page. Binding near the end of the list calls loadMore for the next
@@ -9,6 +10,7 @@
 package net.melsafen.jhub.jstore.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
 @ScreenName(value = "WikiesProfile")
 public class WikiesProfileFragment extends PagedGridFragment {
 
+    /**
+     * Argument key for a profile type that takes precedence over the host activity's ticket, so
+     * the fragment can be hosted outside ProfileSlidingTabsActivity.
+     */
+    public static final String ARG_PROFILE_TYPE = "PROFILE_TYPE";
+
     public WikiesProfileFragment() {
 
     }
@@ -40,6 +48,20 @@
 
         WikiesProfileFragment fragment = new WikiesProfileFragment();
         Bundle args = createPositionArgs(pageId);
+
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment for an explicit profile type. The value is kept in the arguments, so it
+     * survives recreation and works in any host; an empty value falls back to the host's ticket.
+     */
+    public static Fragment newInstance(int pageId, String profileType) {
+
+        WikiesProfileFragment fragment = new WikiesProfileFragment();
+        Bundle args = createPositionArgs(pageId);
+        args.putString(ARG_PROFILE_TYPE, profileType);
 
         fragment.setArguments(args);
         return fragment;
@@ -57,6 +79,11 @@
         if (!isActive()) {
             return;
         }
+        // Without a profile type argument and outside ProfileSlidingTabsActivity there is no
+        // profile to list, so no request is sent.
+        if (getArgumentProfileType() == null && !(getActivity() instanceof ProfileSlidingTabsActivity)) {
+            return;
+        }
         showRetry(false, null);
         if (loadTask2 != null) {
             loadTask2.cancel(true);
@@ -66,13 +93,32 @@
     }
 
     protected String getProfileType() {
-        // Returns null while the fragment is not active. Otherwise it casts the host to
-        // ProfileSlidingTabsActivity, so the fragment only works inside that activity.
+        // Returns null while the fragment is not active. Otherwise a non-empty PROFILE_TYPE
+        // argument wins; without it the ticket of a ProfileSlidingTabsActivity host is used, and
+        // any other host gets null.
         if (!isActive()) {
             return null;
         }
 
-        return ((ProfileSlidingTabsActivity) getActivity()).getTicket();
+        String profileType = getArgumentProfileType();
+        if (profileType != null) {
+            return profileType;
+        }
+
+        if (getActivity() instanceof ProfileSlidingTabsActivity) {
+            return ((ProfileSlidingTabsActivity) getActivity()).getTicket();
+        }
+        return null;
+    }
+
+    private String getArgumentProfileType() {
+        // An empty value counts as missing, so it never reaches the request.
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String profileType = args.getString(ARG_PROFILE_TYPE);
+        return TextUtils.isEmpty(profileType) ? null : profileType;
     }
 
     @Override
